The authentication prompt decides what to show from the stored account, user type and verification status, but it reads the account and user type only once, when the dialog is built. Screens that build the dialog once and reuse it can end up acting on old data. A user who binds an account after that point keeps getting sent to the bind screen. A changed user type can send them to the wrong registration flow. Each prompt should act on the current stored state, and all the confirm actions should use the same state.

The constructor fills three fields from preferences: `verifyStatus` from "verify", `userType` from "user_type" and `account` from "account". After that, the prompt methods read only `verifyStatus` again, inside the else branch of `promptVerify` and `promptAuthUnlock`, and only once the account has been found non-empty. The `account` check at the top of both prompt methods and the `account` check in the confirm handler always use the value from construction time.

That matters because of how callers use the dialog. Many of them keep it in a field, such as `loginDialog` in the main activity, `signDialog` in the fragments, or the adapter's dialog, which can even be swapped in through `setDialog`. Such a dialog is probably built once and prompted many times. The stored account can change in between, most obviously when the user binds an account after being sent to `BindWXActivity` by this same dialog.

Here is a concrete case. The dialog is built while "account" is empty. The user then binds, and preferences now hold account "abc", verify 0 and user_type 2. On the next `promptVerify`, the present code still sees `account` as empty. It sets the empty content, shows the dialog and returns true, and confirming sends the user to `BindWXActivity` again. They are stuck in a loop until the owning screen is rebuilt. With fresh state, the same call sees "abc", then reads verifyStatus 0. It shows "该功能需要实名认证，确认前去实名认证吗？", and confirming goes through `userType == 1` being false to `InterpriseRegisterStep01Activity`.

The confirm handler has a second inconsistency. For status 0 it branches on the cached `userType` field. For status 2 and status 3 it calls `RxSPTool.getInt(mContext, "user_type")` directly. So one dialog can route a status-0 user with an old user type while routing a status-3 user with the current one. Both branches answer the same question, which registration flow fits this user, so they should agree.

I will add one private method that reloads all three values from preferences, and call it both from the constructor and at the start of every prompt. The constructor keeps its current observable behaviour: the fields get the same values as now. The prompts then decide from a snapshot taken right before `show()`. The confirm handler reads only the fields, so the message the user saw and the action they confirm come from the same snapshot. The direct `RxSPTool` reads for "user_type" in the status 2 and status 3 branches become `userType`. The bundle for `ApplyHintActivity` still carries "FLAG" 1 and "USER_TYPE", now taken from the snapshot.

One option is to re-read preferences inside the click handler instead. I reject it. The dialog is modal, so nothing should change between show and click. Reading at click time would also reintroduce the risk that the text shown and the action taken disagree. Another option is to make callers rebuild the dialog each time. That would mean touching every caller and still leave the stale-field trap in the class. Keeping the fix inside the dialog means no caller changes.

The two public prompt methods are identical except for the message shown to an unverified user whose status is not 3. Both would need the same reload call. Rather than repeat the fix twice and risk the copies drifting apart, I move the shared decision into one private method that takes the unverified message. `promptVerify` passes "该功能需要实名认证，确认前去实名认证吗？" and `promptAuthUnlock` passes "认证解锁更多功能,确认前往实名认证吗？". Their names, signatures and return values stay as they are, so every caller that branches on the boolean behaves as before.

The decision order stays exactly as it is. An empty account sets the existing empty content, shows the dialog and yields true. Otherwise verifyStatus 1 yields false without showing anything. Status 3 shows "您的认证审核未通过，是否重新申请？". Any other status shows the caller's message. Every path that shows the dialog returns true. I flatten the nested else into an else-if, but the branches and their outcomes are the same. The inline comment "1已认证" stays on the status-1 check.

Some edge cases stay as they are. A status other than 0, 1, 2 or 3 still shows the generic message, and confirming still just dismisses, because the handler has no branch for it. That is existing behaviour and not part of this problem. A user who is already verified but whose account was cleared still gets the bind prompt, as today, because the account check comes first. Calling `show()` directly without a prompt method uses the snapshot from the last prompt or from the constructor, which is no worse than now.

The reload method takes a `Context`. The constructor can pass the `context` argument it already has, and the prompt path passes `mContext`. The click handler already uses `mContext`, so it is available to subclass code here. The same keys are read with the same `RxSPTool.getInt` and `getString` calls as in the constructor today. No stored format or key changes.

A test should build the dialog with an empty "account", then store a non-empty account with verify 0 and call `promptVerify`. It should check that the shown content is the verification message, not the empty one, and that confirming starts the registration activity that matches the stored user type. A second test should change "user_type" between prompts and check that status 0 and status 3 both route by the new value. A third should check that verify 1 with an account still returns false and shows nothing, for both public methods.

Nothing else in the class has to change. The `verifyStatus`, `userType` and `account` fields stay, and the cancel handler is untouched. The only difference callers can notice is the intended one: a reused dialog now reacts to the current login and verification state instead of the state at construction.

@@ -19,9 +19,7 @@
 	private String account;
 	public AuthPromptDialog(Context context) {
 		super(context);
-		this.verifyStatus = RxSPTool.getInt(context, "verify");
-		this.userType = RxSPTool.getInt(context, "user_type");
-		this.account = RxSPTool.getString(context, "account");
+		loadState(context);
 		setTitle("");
 		getCancelView().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -43,11 +41,11 @@
 					} else if(verifyStatus == 2){
 						Bundle bundle = new Bundle();
 						bundle.putInt("FLAG", 1);
-						bundle.putInt("USER_TYPE", RxSPTool.getInt(mContext, "user_type"));
+						bundle.putInt("USER_TYPE", userType);
 						ActivityNavigator.startActivityWithExtras(mContext, ApplyHintActivity.class, bundle);
 					} else if (verifyStatus == 3) {
 						// 审核未通过重新申请
-						if (RxSPTool.getInt(mContext, "user_type") == 1) {
+						if (userType == 1) {
 							ActivityNavigator.startActivity(mContext, UserAuthenticationActivity.class);
 						} else {
 							ActivityNavigator.startActivity(mContext, InterpriseRegisterStep01Activity.class);
@@ -64,49 +62,44 @@
 	 * 检查认证
 	 */
 	public boolean promptVerify(){
-		if (TextUtils.isEmpty(account)) {
-			setContent("");
-			show();
-		} else {
-			verifyStatus = RxSPTool.getInt(mContext, "verify");
-			if(verifyStatus == 1){ // 1已认证
-				return false;
-			} else {
-				if (verifyStatus == 3) {
-					setContent("您的认证审核未通过，是否重新申请？");
-				} else {
-					setContent("该功能需要实名认证，确认前去实名认证吗？");
-				}
-				show();
-			}
-		}
-		return true;
+		return prompt("该功能需要实名认证，确认前去实名认证吗？");
 	}
 
 	/**
 	 * 认证解锁
 	 */
 	public boolean promptAuthUnlock(){
+		return prompt("认证解锁更多功能,确认前往实名认证吗？");
+	}
+
+	/**
+	 * 按当前存储的状态提示
+	 */
+	private boolean prompt(String unverifiedContent){
+		loadState(mContext);
 		if (TextUtils.isEmpty(account)) {
 			setContent("");
 			show();
+		} else if(verifyStatus == 1){ // 1已认证
+			return false;
 		} else {
-			verifyStatus = RxSPTool.getInt(mContext, "verify");
-			if(verifyStatus == 1){ // 1已认证
-				return false;
+			if (verifyStatus == 3) {
+				setContent("您的认证审核未通过，是否重新申请？");
 			} else {
-				if (verifyStatus == 3) {
-					setContent("您的认证审核未通过，是否重新申请？");
-				} else {
-					setContent("认证解锁更多功能,确认前往实名认证吗？");
-				}
-				show();
+				setContent(unverifiedContent);
 			}
+			show();
 		}
 		return true;
 	}
 
-
-
+	/**
+	 * 读取当前账号、用户类型和认证状态
+	 */
+	private void loadState(Context context){
+		this.verifyStatus = RxSPTool.getInt(context, "verify");
+		this.userType = RxSPTool.getInt(context, "user_type");
+		this.account = RxSPTool.getString(context, "account");
+	}
 
 }
